The marker icon choice for merchants is one long if/else chain that repeats the same icon factory call in every branch. Adding or renaming a merchant type means copying another branch. Make the type-to-icon mapping a single readable table, without changing any icon a merchant gets today.

Right now `getBitmapDescriptor` reads `mershop.getType()` and walks eleven branches. Each branch compares a constant string with `equals` and calls `BitmapDescriptorFactory.fromResource` with a different drawable. The final `else` falls back to `R.drawable.map_other`. The only thing that really varies is the pair of type string and drawable id. The repeated factory call and the stray blank lines between branches hide that. A new category means one more `else if` plus one more copy of the same call.

I want to put the pairs into a static `Map<String, Integer>` filled once in a static block. The method then becomes a lookup, a fallback to `map_other` when the lookup finds nothing, and one `fromResource` call. A smaller option is to keep the chain and only assign a resource id in each branch. That removes the repeated call but keeps the ten comparisons. A table makes the full list of supported types visible in one spot, so I prefer it. `R.drawable` fields are compile-time constants, so filling the map in a static initializer is safe. It needs imports for `java.util.HashMap` and `java.util.Map`.

The edge cases must behave as they do today. `HashMap.get(null)` returns null, so a null type still falls through to `map_other`, as it does now because `"Food".equals(null)` is false. Map keys are matched exactly, so case sensitivity is unchanged. The existing comment says each test calls `equals` on the constant, which will no longer be true, so I move that comment's content into the map's javadoc. `mershop` must still be non-null, as the field comment already states. The public field and the method signature stay as they are, so callers are unaffected. A test should check every listed type against its drawable, plus `null`, `""` and a wrong-case value like `"food"`.

For example, with type `"Hotel"` the current chain reaches its second branch and returns `map_hotel`. The new lookup finds 'map_hotel' in the map and returns the same icon. With type `"food"` the current chain misses every branch and returns `map_other`. The new lookup gets null and also falls back to `map_other`.

@@ -11,6 +11,9 @@
 import com.lormelix.R;
 import com.lormelix.bo.MerchantShopeListVo;
 import com.lormelix.map.cluster.clustering.ClusterItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 增加地图点所要的实体
@@ -36,41 +39,32 @@
         return mPosition;
     }
 
+    /**
+     * Marker icon for each merchant type. Keys are matched exactly and case-sensitively: "Food"
+     * gives map_food, but "food" gives map_other. Any type not listed, including null or empty,
+     * gets map_other.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("Food", R.drawable.map_food);
+        TYPE_ICONS.put("Hotel", R.drawable.map_hotel);
+        TYPE_ICONS.put("Entertainment", R.drawable.map_entertainment);
+        TYPE_ICONS.put("Beauty", R.drawable.map_beauty);
+        TYPE_ICONS.put("Marriage", R.drawable.map_marriage);
+        TYPE_ICONS.put("Parenting", R.drawable.map_parenting);
+        TYPE_ICONS.put("Shopping", R.drawable.map_shopping);
+        TYPE_ICONS.put("Sports", R.drawable.map_sports);
+        TYPE_ICONS.put("Life", R.drawable.map_life);
+        TYPE_ICONS.put("Home", R.drawable.map_home);
+    }
+
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        BitmapDescriptor bitDescri;
-        String type = mershop.getType();
-        // Each test calls equals on the constant, so a null type falls through to the default
-        // icon. Matching is exact and case-sensitive: "Food" gives map_food, but "food" gives
-        // map_other.
-        if ("Food".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_food);
-        } else if ("Hotel".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_hotel);
-        } else if ("Entertainment".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_entertainment);
-        } else if ("Beauty".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_beauty);
-        } else if ("Marriage".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_marriage);
-        } else if ("Parenting".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_parenting);
-        } else if ("Shopping".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_shopping);
-        } else if ("Sports".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_sports);
-        } else if ("Life".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_life);
-
-        } else if ("Home".equals(type)) {
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_home);
-
-        } else {
-            // Any type not listed above, including null or empty, gets map_other.
-            bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_other);
-
+        Integer resId = TYPE_ICONS.get(mershop.getType());
+        if (resId == null) {
+            resId = R.drawable.map_other;
         }
-        return bitDescri;
-
+        return BitmapDescriptorFactory.fromResource(resId);
     }
 }
